Comparing plain platform authorization with account authorization for one provider is clumsy on the demo screen. Every platform button follows the radio group, so seeing both variants means going back, switching the radio option, tapping the button again, and remembering to switch it back afterwards.

A long press on any platform button should open the authorization screen for the type that is not currently selected, with the same platform number. The radio selection must stay as it is, and a long press must not also count as a tap. Ordinary taps must keep opening the same screens as today.

The demo screen has two ways to authorize with a provider, and the choice between them lives in one property, type. The radio group writes it: radio_1 sets 0 and radio_2 sets 1. testAuth then reads it when a platform button is clicked, opening AuthDemoActivity when type is 0 and AccountAuthDemoActivity otherwise.

That design has one awkward consequence, and the header comment already states it: the radio choice must be made before a platform button is tapped. Someone who wants to check both variants of a single provider has to change the shared selection between the two attempts. If they forget to change it back, the next provider they try opens in a mode they did not intend.

The cause is that testAuth accepts only a platform number. The authorization type is not an argument; it is picked up from the property inside the function. No caller can therefore ask for one particular type without first changing what the whole screen is set to.

A long press fits this need well. It is a second gesture on the button the user is already looking at, it needs no new view, and it can mean exactly one thing: the same platform, with the other type. The radio group remains the main control, and the long press is a one-time exception to it.

I considered having the long press flip type, call testAuth and then flip it back. That would leave testAuth untouched, but it would make a shared property briefly disagree with the checked radio button just to pass a value to a function. Passing the type as a parameter is more direct, so testAuth takes authType as a second argument and no longer looks at type at all.

Checking the other radio button from code would be worse. It would go through the checked change listener and leave the selection changed afterwards, which is precisely the side effect I want to avoid. Adding a second row of buttons would also work, but it would double the twelve platform buttons and need a layout change for something that is only a shortcut.

Each platform button currently has its own three-line click listener that differs only in the view id and the number. Giving all twelve a second listener in the same style would repeat every platform number, and the comment above them already warns that the numbers do not follow button order. A mismatch between the tap number and the long press number would be easy to introduce and hard to notice. I therefore move the wiring into bindPlatformButton, which takes the id and the number once and installs both listeners.

The pairs themselves must carry over exactly. Instagram keeps 5 and google keeps 4, although instagram comes first; line keeps 11 and snapchat keeps 10; twitter and twitter2 keep 6 and 12. I keep the calls in the present order too, so that they can be checked against the old listeners one after another.

Take the wechat button with radio_1 selected, so type is 0. Today a tap calls testAuth(1), and that opens AuthDemoActivity. With the new wiring a tap calls testAuth(1, 0) and opens the same screen, while a long press calls testAuth(1, 1) and opens AccountAuthDemoActivity. After either gesture type is still 0.

Now take the facebook button with radio_2 selected, so type is 1. A tap opens AccountAuthDemoActivity for platform 3, both today and afterwards. A long press works out the opposite type, which is 0, and opens AuthDemoActivity for platform 3. Both listeners read type when the gesture happens and not when the button is bound, so a radio change made after onCreate has finished is respected by taps and long presses alike.

The return value of the long click listener matters. It has to be true, because Android treats false as "not handled" and then performs the normal click when the finger is lifted. In that case a single long press would start both demo screens, one on top of the other. There is also a small shift in behaviour to accept: today these buttons have no long click listener, so holding one and releasing it simply counts as a click, whereas now it opens the other type. That is the requested feature, and a normal tap is unaffected.

With the type now appearing in the radio listener, in the property's initial value, in testAuth and in the calculation of the opposite type, bare 0 and 1 become hard to follow, especially next to platform numbers that also include 0 and 1. I name them AUTH_TYPE_PLATFORM and AUTH_TYPE_ACCOUNT as private constants in the companion object. Their values stay 0 and 1, so the remark that type starts at its initial 0 remains correct, and nothing new is exposed outside the class.

Some comments need to follow the code. The header says that testAuth reads type at click time, which stops being true, and it should also mention the long press because nothing on the screen announces it. The comment on testAuth says that any type value other than 1 opens AuthDemoActivity, but the condition tests for 0, so a value such as 2 would actually reach AccountAuthDemoActivity. Since I am rewriting that comment for the new parameter anyway, I word it to match the condition, which itself keeps the same shape.

A test should launch the screen, select each radio option in turn, and check which activity starts for a tap and for a long press. It should confirm that one long press starts exactly one activity, that the radio selection is the same afterwards, and that a following tap still uses the selected type. Because the numbers are irregular, it is also worth running through all twelve buttons and comparing the platform number that each gesture sends, with particular attention to instagram, google, line and snapchat.

@@ -1,9 +1,11 @@
 /*
  * Launches the authorization demos. startActivity builds an intent that carries a non-empty
  * deviceId, and onCreate reads it back and wires each platform button to testAuth with a fixed
- * platform number. The radio group sets type, and testAuth reads type at click time to choose
- * between AuthDemoActivity and AccountAuthDemoActivity, so the radio choice must be made before a
- * platform button is tapped. The country code and send code buttons ignore type and only forward
+ * platform number. The radio group sets type, which is read at click time to choose between
+ * AuthDemoActivity and AccountAuthDemoActivity, so the radio choice must be made before a platform
+ * button is tapped. A long press on a platform button opens the screen of the type that is not
+ * selected and leaves the radio choice as it is, so both types can be compared without switching.
+ * The country code and send code buttons ignore type and only forward
  * deviceId.
  */
 package com.zentezo.component.auth.demo
@@ -25,6 +27,11 @@
 class AuthKitMainActivity : AppCompatActivity() {
 
     companion object {
+        // Plain platform authorization, shown by AuthDemoActivity.
+        private const val AUTH_TYPE_PLATFORM = 0
+        // Account authorization, shown by AccountAuthDemoActivity.
+        private const val AUTH_TYPE_ACCOUNT = 1
+
         /**
          * Throws a plain Exception when deviceId is empty, so callers must always supply one; the
          * id travels as the "deviceId" extra that onCreate reads.
@@ -54,15 +61,16 @@
      * screen.
      */
     private var deviceId: String? = null
-    // 0: plain platform authorization, 1: account authorization
-    private var type = 0
+    // The type chosen in the radio group: AUTH_TYPE_PLATFORM or AUTH_TYPE_ACCOUNT.
+    private var type = AUTH_TYPE_PLATFORM
 
     /**
-     * With type 1, tapping the button mapped to 3 opens AccountAuthDemoActivity with platform=3;
-     * any other type value opens AuthDemoActivity instead.
+     * With authType AUTH_TYPE_PLATFORM, platform 3 opens AuthDemoActivity with platform=3; any
+     * other authType value opens AccountAuthDemoActivity instead. The radio choice is not read
+     * here, so callers pass the type they want.
      */
-    private fun testAuth(platform: Int) {
-        val intent: Intent = if (type == 0) {
+    private fun testAuth(platform: Int, authType: Int) {
+        val intent: Intent = if (authType == AUTH_TYPE_PLATFORM) {
             Intent(this, AuthDemoActivity::class.java)
         } else {
             Intent(this, AccountAuthDemoActivity::class.java)
@@ -78,6 +86,30 @@
             CobraClickReport.reportOnBackPressed();
 
     }
+
+    /**
+     * Returns the type that is not selected in the radio group, without changing the selection.
+     */
+    private fun otherAuthType(): Int {
+        return if (type == AUTH_TYPE_PLATFORM) AUTH_TYPE_ACCOUNT else AUTH_TYPE_PLATFORM
+    }
+
+    /**
+     * A tap uses the selected type and a long press uses the other one. Both read type when the
+     * gesture happens, so later radio changes are respected.
+     */
+    private fun bindPlatformButton(buttonId: Int, platform: Int) {
+        val button = findViewById<Button>(buttonId)
+        button.setOnClickListener {
+            testAuth(platform, type)
+        }
+        button.setOnLongClickListener {
+            testAuth(platform, otherAuthType())
+            // Consumes the gesture, otherwise the click listener would open a second screen.
+            true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth_kit_main)
@@ -86,54 +118,26 @@
         deviceId = intent.getStringExtra("deviceId")
         // Platform numbers do not follow button order: instagram sends 5, google sends 4, and
         // twitter and twitter2 send 6 and 12. Check this mapping when adding a button.
-        findViewById<Button>(R.id.btn_qq).setOnClickListener {
-            testAuth(0)
-        }
-        findViewById<Button>(R.id.btn_wechat).setOnClickListener {
-            testAuth(1)
-        }
-        findViewById<Button>(R.id.btn_sina).setOnClickListener {
-            testAuth(2)
-        }
-        findViewById<Button>(R.id.btn_facebook).setOnClickListener {
-            testAuth(3)
-        }
-
-        findViewById<Button>(R.id.btn_instagram).setOnClickListener {
-            testAuth(5)
-        }
-
-
-        findViewById<Button>(R.id.btn_google).setOnClickListener {
-            testAuth(4)
-        }
-
-        findViewById<Button>(R.id.btn_tiktok).setOnClickListener {
-            testAuth(7)
-        }
-        findViewById<Button>(R.id.btn_douyin).setOnClickListener {
-            testAuth(9)
-        }
-        findViewById<Button>(R.id.btn_line).setOnClickListener {
-            testAuth(11)
-        }
-        findViewById<Button>(R.id.btn_snapchat).setOnClickListener {
-            testAuth(10)
-        }
-        findViewById<Button>(R.id.btn_twitter).setOnClickListener {
-            testAuth(6)
-        }
-        findViewById<Button>(R.id.btn_twitter2).setOnClickListener {
-            testAuth(12)
-        }
+        bindPlatformButton(R.id.btn_qq, 0)
+        bindPlatformButton(R.id.btn_wechat, 1)
+        bindPlatformButton(R.id.btn_sina, 2)
+        bindPlatformButton(R.id.btn_facebook, 3)
+        bindPlatformButton(R.id.btn_instagram, 5)
+        bindPlatformButton(R.id.btn_google, 4)
+        bindPlatformButton(R.id.btn_tiktok, 7)
+        bindPlatformButton(R.id.btn_douyin, 9)
+        bindPlatformButton(R.id.btn_line, 11)
+        bindPlatformButton(R.id.btn_snapchat, 10)
+        bindPlatformButton(R.id.btn_twitter, 6)
+        bindPlatformButton(R.id.btn_twitter2, 12)
 
         // Only radio_1 and radio_2 change type, and any other checked id keeps the previous value.
         // Until the selection changes, type stays at its initial 0.
         findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == R.id.radio_1) {
-                type = 0
+                type = AUTH_TYPE_PLATFORM
             } else if (checkedId == R.id.radio_2) {
-                type = 1
+                type = AUTH_TYPE_ACCOUNT
             }
         }
 
